The transition drawing test packs three unrelated behaviours into one method: cross-fades meeting half way, book pages following a changed next bitmap, and double slides entering from the right side. The first failing assertion stops the method, so one broken cross-fade hides whatever the book pages and double slides would have shown. The double-slide assertions also carry no transition name, and nothing checks that drawing leaves the previous slide's own bitmap untouched. Each behaviour should be reported on its own, every failure should name its transition, and the untouched-previous-slide promise should be checked.

Today everything lives in renderStepsDrawBetweenTheirFrames. It runs three loops one after another: five cross-fade-like transitions stepped from 0 to 8/16, two mirrored book pages that must read the next image's bitmap as it is now, and two double slides sampled at y = 900 and y = 100 a quarter of the way in. They share only the set-up of the Slideshow singleton and the red/blue images. JUnit stops a method at its first failed assertion, so if, say, ScaleOffTransition stops mixing evenly, neither book page nor either double slide is ever exercised in that run. The report then says one thing is broken while two behaviours are in fact unknown.

The wanted outcome is one test per behaviour, so a run reports each independently. Each loop becomes its own @Test method. tearDown already clears the singleton after every test, so splitting does not let elements leak from one method into the next; that part of the file already works for any number of tests and needs no change.

The same two lines, clearing Slideshow.getInstance().elements and adding prev, the transition and the next image, appear in all three loops. Once they sit in three methods, a small static helper that does exactly that is the obvious shape, next to the existing image factory. It keeps the order prev, t, next, so every transition still sees itself at index 1, which the cross-fade comment relies on. The comment that said the list is "cleared on each pass" moves its meaning onto the helper call, since the clearing now happens inside it. The helper still calls Arrays.asList, so the existing import stays in use and nothing new is needed.

I considered keeping one method and wrapping each loop in a collector of failures, but that adds machinery the file does not use anywhere and still reports everything under one test name. Separate methods are plainer and match how JUnit 4 already reports results here.

The cross-fade method keeps its loop and its two assertions exactly: at 0.5 the centre pixel should be red 128 and blue 127 with a delta of 2. The file's own comment says drawing goes onto a mutable copy "so prev.bitmap stays pure red". That is a promise the test currently states but never checks. If a transition ever painted through to the element's own bitmap instead of the canvas it was given, the centre assertions on out could still pass while the slideshow's stored previous image had been altered. So after stepping, I assert that prev.bitmap.getPixel(512, 512) is still Color.RED, with the class name as the message.

For the book pages, the current check draws once at 0.5 with a blue next image, swaps next.bitmap to a green one, and asserts that getNextBitmap gives green. That catches a page holding on to a stale bitmap, but it says nothing about what getNextBitmap returned before the swap. If getNextBitmap ignored the next element entirely and, for instance, returned something unrelated that happened to be green, the test would not notice. Checking that it returns blue straight after the first draw and green after the swap pins down that it really follows next.bitmap in both states. With the 1024 x 1024 solids, the first call gives the blue pixel, Color.BLUE, and the second Color.GREEN; both comparisons are exact ints, as the existing one is.

For the double slides, the two assertions compare out.getPixel(512, 900) and out.getPixel(512, 100) against Color.BLUE or Color.RED, but unlike every other assertion in the file they pass no message. When DoubleTopToBottomTransition fails, the report shows only expected and actual colours, and one has to work out which of the two loop passes produced it. Adding the class name as the message, the way the other loops already do, fixes that. I also add the same untouched-prev check there, since these transitions draw onto a copy of prev.bitmap in exactly the same way.

Concrete examples under the new layout: for FadeInTransition, the centre of out after the last step at 0.5 is expected near red 128, blue 127, and prev.bitmap's centre stays 0xFFFF0000. For DoubleBottomToTopTransition at 0.25, up is true, so (512, 900) is expected to be Color.BLUE and (512, 100) Color.RED; for DoubleTopToBottomTransition the expectations swap. These expectations are the same as today; only the extra prev check and the messages are new.

No existing check is loosened. The deltas, sample points, step count, progress values and expected colours all stay as they are. Only checks are added and messages attached. The header comment of the file describes "each case" filling the list and then calling draw; it gains a sentence saying each kind of transition has its own test so one failure does not hide the rest, and it mentions the helper that fills the list. The comment above the cross-fade loop about clearing on each pass is reworded so it stays true once the helper does the clearing.

Method names change, since the single name no longer describes any one of the three methods. Test method names are probably not referenced by any other file, so renaming is safe. The helper is package-private and static like image, so nothing outside the test depends on it either. The element list type is inferred from the same Arrays.asList(prev, t, next) call as before, so addAll compiles exactly as it does now.

What the resulting tests pin down: cross-fades mix evenly at half way and leave the previous slide's bitmap alone; book pages return the next image's bitmap as it stands at each moment, before and after a swap; double slides bring the next image in from their named edge without touching prev. Each of these now passes or fails on its own line in the report, named by transition.

@@ -1,7 +1,9 @@
 /*
  * Checks what transitions paint on a canvas laid over a copy of the previous slide, sampling
- * single pixels with Robolectric's bitmaps. Each case fills the shared Slideshow element list with
- * a red image, the transition and a second image, in that order, and then calls draw.
+ * single pixels with Robolectric's bitmaps. Each case fills the shared Slideshow element list, through
+ * showBetween, with a red image, the transition and a second image, in that order, and then calls
+ * draw. Each kind of transition has its own test, so a failure in one kind does not hide the rest.
+ * Drawing always goes onto a copy, so the previous slide's own bitmap must stay red.
  * Cross-fade-like transitions are stepped up to half way. Book pages must follow a later change of
  * the next image's bitmap, and the double slides must bring the next image in from the side their
  * name says.
@@ -52,16 +54,24 @@
         return image;
     }
 
+    /**
+     * Replaces the shared element list with prev, the transition and next, so the transition sits
+     * at index 1 between its two frames.
+     */
+    static void showBetween(ImagePreview prev, Transition t, ImagePreview next) {
+        Slideshow.getInstance().elements.clear();
+        Slideshow.getInstance().elements.addAll(Arrays.asList(prev, t, next));
+    }
+
     @Test
-    public void renderStepsDrawBetweenTheirFrames() {
+    public void crossFadesShowBothFramesEquallyHalfWay() {
         // The render draws a transition's steps one after another onto one copy of the previous
         // slide: half way, a cross-fade shows both frames in equal parts.
         for (Transition t : new Transition[]{new FadeInTransition(), new TopToBottomTransition(), new SkipTransition(), new ScaleOnTransition(), new ScaleOffTransition()}) {
             ImagePreview prev = image(Color.RED);
-            // Cleared on each pass, so every transition sees only its own three elements, with
-            // itself at index 1.
-            Slideshow.getInstance().elements.clear();
-            Slideshow.getInstance().elements.addAll(Arrays.asList(prev, t, image(Color.BLUE)));
+            // showBetween clears the list on each pass, so every transition sees only its own
+            // three elements, with itself at index 1.
+            showBetween(prev, t, image(Color.BLUE));
             // Drawing goes onto a mutable copy, so prev.bitmap stays pure red.
             Bitmap out = prev.bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(out);
@@ -76,27 +86,37 @@
             // transition failed.
             assertEquals(name, 128, Color.red(out.getPixel(512, 512)), 2);
             assertEquals(name, 127, Color.blue(out.getPixel(512, 512)), 2);
+            // Every step drew onto the copy, so the previous slide itself is untouched.
+            assertEquals(name, Color.RED, prev.bitmap.getPixel(512, 512));
         }
+    }
+
+    @Test
+    public void bookPagesFollowTheNextImagesCurrentBitmap() {
         // A mirrored book page shows the next image as it is now, after a filter or crop gave it
         // a new bitmap since the page was first drawn.
         for (Transition t : new Transition[]{new BookOpenBottomToTopTransition(), new BookOpenRightToLeftTransition()}) {
             ImagePreview prev = image(Color.RED), next = image(Color.BLUE);
-            Slideshow.getInstance().elements.clear();
-            Slideshow.getInstance().elements.addAll(Arrays.asList(prev, t, next));
+            showBetween(prev, t, next);
             // One draw at 0.5 before the bitmap swap, so the page has already been drawn once with
             // the blue image.
             t.draw(new Canvas(prev.bitmap.copy(Bitmap.Config.ARGB_8888, true)), 0.5f);
+            // Before the swap the page must show the blue image it was drawn with.
+            assertEquals(t.getClass().getSimpleName(), Color.BLUE, t.getNextBitmap().getPixel(512, 512));
             next.bitmap = image(Color.GREEN).bitmap;
             // Passes only if getNextBitmap reads next.bitmap as it is now, green, and not the blue
             // bitmap used in the earlier draw.
             assertEquals(t.getClass().getSimpleName(), Color.GREEN, t.getNextBitmap().getPixel(512, 512));
         }
+    }
+
+    @Test
+    public void doubleSlidesBringTheNextImageFromTheirSide() {
         // The double slides render the way they preview: bottom-to-top brings the next image up from below,
         // top-to-bottom down from above.
         for (Transition t : new Transition[]{new DoubleBottomToTopTransition(), new DoubleTopToBottomTransition()}) {
             ImagePreview prev = image(Color.RED);
-            Slideshow.getInstance().elements.clear();
-            Slideshow.getInstance().elements.addAll(Arrays.asList(prev, t, image(Color.BLUE)));
+            showBetween(prev, t, image(Color.BLUE));
             Bitmap out = prev.bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // A quarter of the way in, only the edge the next image enters from should show it.
             t.draw(new Canvas(out), 0.25f);
@@ -104,8 +124,11 @@
             // y = 900 lies near the bottom of the 1024 px frame and y = 100 near the top.
             // Bottom-to-top expects blue below and red above, and top-to-bottom expects the
             // reverse.
-            assertEquals(up ? Color.BLUE : Color.RED, out.getPixel(512, 900));
-            assertEquals(up ? Color.RED : Color.BLUE, out.getPixel(512, 100));
+            // The class name in each message tells which slide failed.
+            String name = t.getClass().getSimpleName();
+            assertEquals(name, up ? Color.BLUE : Color.RED, out.getPixel(512, 900));
+            assertEquals(name, up ? Color.RED : Color.BLUE, out.getPixel(512, 100));
+            assertEquals(name, Color.RED, prev.bitmap.getPixel(512, 512));
         }
     }
 }
